The option list for a camera setting always accepts taps. When a choice is sent to the camera, the caller has no way to stop the user from tapping another option before the first one has been applied. Each quick tap moves the mark and fires the listener again, so several commands can overlap and the mark may show a value the camera never took. Callers need a way to lock the list while a change is in flight and unlock it afterwards. The rows should look visibly inactive while locked. Existing screens should keep working as they do today.

Today the adapter binds each row to a click listener that acts on any tap. The listener first reads the position, then returns if the tapped item is already selected. Otherwise it clears the flag on every item, sets it on the tapped one, redraws and calls the listener. Nothing in the adapter can hold that path back. The caller's listener probably sends the new value to the camera, and that round trip takes time. A second tap during that window moves the mark again and triggers a second command. The adapter changes the caller's list in place, so the caller's model changes with every tap as well.

What I want is one adapter-wide switch that the caller flips around the command. I plan a boolean field, itemsEnabled, that starts as true, with a public setItemsEnabled(boolean) and a matching isItemsEnabled(). Because the default is true, the three setting screens that build the adapter and set a listener keep their current behaviour until they opt in. That includes the one screen that also calls refreshItems.

I could leave the locking to the caller by having the listener ignore taps while busy. That does not work here. The adapter has already moved the mark and changed the shared items before the listener runs, so the caller would have to undo the change by hand. The guard has to sit in the adapter's click path before any flag is touched. I put it first in the lambda, ahead of the already-selected check. A locked tap then leaves the items, the redraw and the listener untouched. The guard reads the field at tap time, not at bind time, in the same way the position is already read at tap time. A row bound before the lock is therefore still blocked.

For the visual side, onBindViewHolder calls holder.itemView.setEnabled with the field and sets the alpha to 1f, or to a DISABLED_ALPHA constant of 0.4f while locked. setEnabled(false) also stops a normal touch from reaching onClick. It does not stop a programmatic performClick, which is why the explicit guard stays. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind and pick up the dimming. Unlocking restores full alpha in the same way. The marks are not touched by either call, so the chosen option stays marked while dimmed.

The header comment describes every tap outcome, so it has to mention the locked state. The class Javadoc says a tap on another option marks it, which is only true while taps are on, so that sentence needs a qualifier too. The existing field comment about keeping the list by reference stays correct.

Here is an example. The list holds three options with index 0 selected, and the caller has called setItemsEnabled(false) after sending a command. The user taps row 2. Today, row 2 becomes the marked one, index 0 is cleared, and the listener receives the list, the row's text view and position 2. With the new lines, the tap returns at once: index 0 stays selected, no redraw happens and the listener is not called. Once the caller calls setItemsEnabled(true), the same tap marks row 2 and reports position 2 exactly as before. A second example: calling setItemsEnabled(true) while the list is already enabled returns early and causes no redraw.

There are some edge cases. Rows created after the lock get the dimmed state from onBindViewHolder, so scrolling new rows into view shows them inactive too. A tap on an already-marked row while locked still does nothing, as before, only now for an earlier reason. The NO_POSITION case from getAdapterPosition is not affected.

A test should check three things. First, a click while disabled leaves every item's selected flag unchanged and never invokes the listener. Second, re-enabling restores the existing behaviour with the correct position. Third, the bound rows report isEnabled false and an alpha of 0.4 while locked, and true and 1 afterwards.

@@ -3,7 +3,9 @@
  * item's own selected flag. The adapter works on the caller's list object itself, so a tap changes
  * the items in place and the caller reads the new choice from that same list. A tap on an unmarked
  * row clears the flag on every item, sets it on that row, redraws all rows and only then calls the
- * listener. A tap on the row already marked does nothing.
+ * listener. A tap on the row already marked does nothing. The caller can switch taps off for the whole
+ * list, for example while the camera applies a choice; the rows are then drawn dimmed, keep their
+ * marks, and a tap on any of them changes nothing and does not call the listener.
  */
 package app.calverel.main.cam.ui.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The options of one camera setting (item_resolution rows): the option's text and a mark on the chosen
- * one. A tap on another option marks it and tells the listener.
+ * one. While taps are on, a tap on another option marks it and tells the listener.
  */
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.Holder> {
 
@@ -37,6 +39,12 @@
     private final List<ResolutionBean> items;
     private OnItemClickListener listener;
 
+    /** Alpha of every row while taps are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether taps are accepted; on by default so the list behaves as before unless the caller locks it. */
+    private boolean itemsEnabled = true;
+
     public ResolutionAdapter(List<ResolutionBean> items) {
         this.items = items;
     }
@@ -48,6 +56,20 @@
     /** Shows the marks as the items now hold them. */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches taps on or off for every row, for example while the camera is still applying the last
+     * choice. Rows are drawn dimmed while taps are off; the marks themselves do not change.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) return;
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -65,7 +87,12 @@
         ResolutionBean item = items.get(position);
         holder.text.setText(item.getResolutionText());
         holder.mark.setSelected(item.isSelected());
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time as well, so a row bound before the list was locked is still blocked;
+            // nothing is touched and the listener is not called.
+            if (!itemsEnabled) return;
             // The position is read at tap time rather than at bind time, because the row may have
             // moved since it was bound.
             int at = holder.getAdapterPosition();
